The code that walks the fetched coupon entries is harder to read than it should be: it starts from a list that is never used, checks for emptiness needlessly and looks up the same entry by index again and again. Simplify it without changing which coupon is shown.

Once the JSON text is known to be non-empty, the handler assigns a new ArrayList to y and on the next line overwrites it with what gson.fromJson returns, so the first list is never read. It then checks y for null and for emptiness, and walks it with a hand-kept counter i, calling y.get(i) separately for type, state and url. The counter is needed for nothing except those lookups, and its increment sits well away from the loop header, after the nested conditions, where a later early continue could easily skip it and loop forever.

I want y declared once, straight from the parse, and a for-each loop over it with a named item. That makes it plain that type, state and url all come from the same entry. The null check has to stay, because Gson returns null for the JSON text null and a for-each over null would throw. The emptiness check can go, since looping over an empty list does nothing. With the throwaway list gone, this code no longer needs ArrayList, so its import goes too.

I considered folding the type and state conditions into one, but that would re-indent the whole body that sets fhok and queues the buttons, for little gain. I leave the nesting and the order of those steps alone. The comment about several matches also remains true: the buttons are still queued once per match and the last matching url wins.

Take two entries, the first with type and state "1.0" and url "a", the second with type "1.0", state "0.0" and url "b". The present lines set fhok, queue the buttons once and leave jdurl as "a"; the new ones do exactly the same. If the second state is "1.0" as well, both forms queue twice and end with "b". A test should pin down those two cases, along with an empty array and a JSON null, neither of which should queue anything.

@@ -38,7 +38,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -140,15 +139,13 @@
 					if (TextUtils.isEmpty(jsonStr)) {
 						return;
 					}
-					List<YOUHUIData> y=new ArrayList<>();
-					y = gson.fromJson(jsonStr,new TypeToken<List<YOUHUIData>>(){}.getType());
-					if (y!=null && !y.isEmpty()){
-						int i=0;
-						while(i<y.size()){
+					List<YOUHUIData> y = gson.fromJson(jsonStr,new TypeToken<List<YOUHUIData>>(){}.getType());
+					if (y!=null){
+						for(YOUHUIData item : y){
 							// Compared as strings. When several entries match, the buttons are
 							// queued once per match and jdurl ends up with the last matching url.
-							if(y.get(i).type.equals("1.0")){
-								if(y.get(i).state.equals("1.0")){
+							if(item.type.equals("1.0")){
+								if(item.state.equals("1.0")){
 									fhok=true;
 									// runOnUiThread runs the view work on the UI thread, posting
 									// it there if the callback arrives on another thread.
@@ -158,10 +155,9 @@
 											createFloatActionButtons();
 										}
 									});
-									jdurl=y.get(i).url;
+									jdurl=item.url;
 								}
 							}
-							i++;
 						}
 					}
 
